Screens that only show how many comments an initiative has must load the full comment list today. That means fetching every row from the joined comment-with-user view and mapping each one, just to read the list's size. We want a read that returns only the number of comments for one initiative. It must agree with the list for the same initiative and stay live: after any insert, delete or flush of comments, observers must see the new number, just as they do for the list.

Today the class offers exactly one read, getCommentsOfInitiative. It builds a CommentsOfInitiativeQuery that selects every column from InitiativeCommentWithUser for one initiativeId, ordered by createdDate. Each row goes through a TeamUserCursorMapper, which also decodes attachment timestamps through adapters on the database. A caller that only wants a badge number has to run that whole query and take the size of the result. For an initiative with 3 comments, that is three full rows, three mapped objects and three adapter passes, all to produce the value 3.

The writes already do the work a live count needs. insertComment, deleteComment and flush each call notifyQueries with database.commentQueries.queries after they execute. Any Query constructed on that list is told to re-run. So a count only has to be a Query built on the same queries list, and it becomes live with no change to the three writes.

I add a public method, countCommentsOfInitiative, that returns a Query<Long>. It is backed by a new inner class, CountCommentsOfInitiativeQuery, which extends Query<Long>, passes queries to the super constructor, and binds initiativeId as parameter 1 when it executes. This mirrors the existing query class. The id is bound only when the query runs, so every re-run after a notification counts current rows. The SQL is SELECT COUNT(*) FROM InitiativeCommentWithUser WHERE initiativeId = ?.

I count from the view rather than from the InitiativeComment table. The table would probably be cheaper, and it probably has the initiativeId column too. But the view likely joins comments to users. If that join drops comments whose user row is missing, a table count would report more comments than the list shows. Counting the same view with the same WHERE clause guarantees the number equals the list's size for the same initiative. The ORDER BY is dropped because it means nothing for an aggregate.

I considered making CommentsOfInitiativeQuery configurable instead, for example by passing in the SQL. Its execute hard-codes both the statement and its identifier, and its toString names the list query, so turning it into a two-purpose class would blur both. A separate small class keeps each identifier tied to one statement, the way the driver expects. It also keeps the count's toString distinct, as InitiativeComment.sq:countCommentsOfInitiative, which helps when reading logs of which query re-ran.

The mapper reads column 0 with cursor.getLong. That returns a boxed and possibly null Long, so it runs Intrinsics.checkNotNull before returning. This matches the null-checking style the file already uses through Intrinsics.checkNotNullParameter. COUNT(*) always yields exactly one non-null row, even for an initiative with no comments. For an unknown id such as "missing", the query yields a single row holding 0. Callers can therefore use executeAsOne safely, and an empty initiative does not need special handling.

I do not add @Override to the new method. CommentQueriesSpec belongs to another file and I am not changing that interface. The method is reached through the concrete CommentQueries, which AppDatabase exposes as its commentQueries field. Existing callers see no difference: getCommentsOfInitiative, the three writes, the queries field and its element type are all unchanged. Because AppDatabase also hands this same list to teamDao as selectAllListeners, team writes probably re-run the count as well. That is harmless: the count comes back the same and costs one small query.

Two comments become false and need mending. The header says the class runs one read and that each write notifies observers of the read. It now has to describe two reads, the list and the count, and say that observers of both learn of changes. The doc on queries says it holds the CommentsOfInitiativeQuery objects. It now holds count queries too.

A worked example: initiative "a" has 3 comments. Today the only way to get 3 is getCommentsOfInitiative("a").executeAsList().size(), which maps three rows. With the new read, countCommentsOfInitiative("a").executeAsOne() returns 3 from a single row. After deleteComment on one of those ids, notifyQueries reaches the count through the shared list, and a re-run returns 2. After flush, it returns 0.

Tests should check four things. The count equals the list size for the same initiative, including a comment that belongs to a different initiative and must not be counted. An empty or unknown initiative gives 0. A listener attached to the count query fires after insertComment, deleteComment and flush. insertComment's REPLACE semantics must not double-count: replacing a row with the same id leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the comment SQL through the shared SqlDriver: one read that lists an initiative's comments
- * from InitiativeCommentWithUser ordered by createdDate, and three writes to InitiativeComment.
- * The read object is built on the queries list, and each write, after it executes, hands
- * database.commentQueries.queries to notifyQueries so observers of the read learn the table
- * changed. Binding and row mapping are left to small function objects given to the driver.
+ * Runs the comment SQL through the shared SqlDriver: two reads on InitiativeCommentWithUser, one
+ * that lists an initiative's comments ordered by createdDate and one that only counts them, and
+ * three writes to InitiativeComment. Both read objects are built on the queries list, and each
+ * write, after it executes, hands database.commentQueries.queries to notifyQueries so observers
+ * of either read learn the table changed. Binding and row mapping are left to small function
+ * objects given to the driver.
  */
 package app.db2;
 
@@ -26,8 +27,8 @@
   public final SqlDriver driver;
 
   /**
-   * Holds the CommentsOfInitiativeQuery objects; CopyOnWriteArrayList lets it be changed while a
-   * notification iterates over it.
+   * Holds the CommentsOfInitiativeQuery and CountCommentsOfInitiativeQuery objects;
+   * CopyOnWriteArrayList lets it be changed while a notification iterates over it.
    */
   public final List<Query<?>> queries;
 
@@ -45,6 +46,22 @@
     // The initiativeId is bound only when the query executes, so each re-run after a notification
     // reads current rows for that same initiative.
     return new CommentsOfInitiativeQuery<>(initiativeId, new TeamUserCursorMapper(CommentRowFactory.INSTANCE, this));
+  }
+
+  /**
+   * Counts the comments getCommentsOfInitiative would list for the same initiative, reading the
+   * same view so both agree. It is registered on queries, so every write re-runs it too.
+   */
+  public Query<Long> countCommentsOfInitiative(final String initiativeId) {
+    return new CountCommentsOfInitiativeQuery(initiativeId, new Function1<SqlCursor, Long>() {
+      @Override
+      public Long invoke(SqlCursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        Long count = cursor.getLong(0);
+        Intrinsics.checkNotNull(count);
+        return count;
+      }
+    });
   }
 
   @Override
@@ -111,4 +128,32 @@
       return "InitiativeComment.sq:getCommentsOfInitiative";
     }
   }
+
+  public final class CountCommentsOfInitiativeQuery extends Query<Long> {
+    public final String initiativeId;
+
+    public CountCommentsOfInitiativeQuery(String initiativeIdIn, Function1<? super SqlCursor, ? extends Long> mapper) {
+      super(queries, mapper);
+      initiativeId = initiativeIdIn;
+    }
+
+    @Override
+    public SqlCursor execute() {
+      // COUNT(*) always yields one row, 0 when the initiative has no comments.
+      return driver.executeQuery(-1734202913, "SELECT COUNT(*) FROM InitiativeCommentWithUser WHERE initiativeId = ?", 1, new Function1() {
+        @Override
+        public Object invoke(Object valueSinkArg) {
+          SqlPreparedStatement statement = (SqlPreparedStatement) valueSinkArg;
+          Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+          statement.bindString(1, initiativeId);
+          return Unit.INSTANCE;
+        }
+      });
+    }
+
+    @Override
+    public String toString() {
+      return "InitiativeComment.sq:countCommentsOfInitiative";
+    }
+  }
 }
